When someone answers Yes on the PDP connection prompt while more than one website or email is pending, every pending item starts its own thread and each thread asks for the connection again, so several attempts can overlap on the same connection. Yes should bring the connection up once for that answer and then open everything pending, one item after another, websites before emails. If one item cannot be opened, its message should still be shown and the rest should still be tried. A Yes with a single item, a Yes with nothing pending, and No should behave as they do today.

The Yes branch tests one flag per pending item: corporate, network and support websites, then corporate and support email. For every flag that is set it clears the flag, disposes the prompt and starts an anonymous thread. Each of those threads first calls openConnection on m_objUtilServiceManager, and then builds a BrowserDisplay or calls Mailer.sendMail. The class comment says plainly that the flags are not alternatives, so if several are set, each starts its own action.

That is fine for one item and wrong for two. Take the corporate website and the support email both pending. Today Yes starts two threads, and both call openConnection on the same service manager with nothing ordering them. The user gave one answer to one question, yet the program asks for the connection twice, possibly at the same moment. Whether openConnection tolerates an overlapping call still has to be checked, but the listener has no reason to depend on it.

The cause is that opening the connection is tied to each item, when it really belongs to the answer. The ordering that matters, connect first and then open, holds inside each thread but not across them. One thread can be opening its page while another is still in openConnection, or is only just starting it.

I want the Yes branch to work in two steps. First it goes through the flags as it does now, clearing each and disposing the prompt, but it only records the address. Once all five flags have been tested, it starts one worker thread that opens the connection once and then works through what was recorded. With the same two items, webSites holds the corporate address, emails holds the support address, and there is one thread with one openConnection call before either is opened.

Two lists of strings are enough to record the work. The only difference between items is whether the address goes to BrowserDisplay or to Mailer.sendMail, and the flags are already tested with all the websites ahead of both emails. Walking webSites and then emails therefore gives the same order as the tests. A small class pairing an address with a kind would carry the same information with more code.

I considered keeping the separate threads and putting a lock around openConnection. That would stop the calls from overlapping but would still make one call per item, and a second call on a connection that is already up may not be harmless. I also considered a field remembering that the connection is open, but the listener would then hold a fact about the connection that it has no way to keep current. Collecting first needs neither.

Turning the tests into an else-if chain would also give a single connection, but it would leave the other flags set after the prompt has gone. Those items would then probably surface at some later, unrelated prompt. Every pending item should be dealt with by the answer it was waiting for, so the tests stay independent.

A Yes with no flags set needs care. Today it starts no thread and merely closes the prompt, as the comment near the end of that branch says. If the worker were started unconditionally, such a Yes would begin to open a connection nobody needs. So I start it only when at least one list has something in it, and the prompt is still disposed afterwards either way.

Failures have to stay local to the item. Each present thread catches NomailerFoundException and shows its message through MessageHandler, so one failure cannot stop another item. With one shared thread, a single try around both loops would lose that. I therefore put the catch inside the helper that opens one website and the helper that opens one email. If the network site throws and the support email is also pending, the message for the site is shown and sendMail is still called. If displayMessage waits for the user, the email waits as well, which seems acceptable for items opened in sequence.

If openConnection itself throws something unchecked, the worker ends and nothing is opened. Today the same happens to each thread separately, since the call sits ahead of the try. I keep it outside the catch, because opening pages after a failed connection would be a different behaviour and nobody is asking for it.

Opening items in sequence does have a cost: a slow one delays those behind it. If the BrowserDisplay constructor were to wait until the browser is closed, a pending email would wait for that too, and that still has to be checked. I expect it only launches the browser, because the class comment says that on No the same items are opened on the event thread, where a long wait would freeze the window.

Sharing the lists with the worker is safe. They are filled completely on the event thread before start is called, nothing writes to them afterwards, and each action makes fresh ones. The addresses are still read once at click time into the final locals. The worker also still reads m_objUtilServiceManager, which the action sets before it looks at any flag. The support email branch goes on assigning connHandler as before, since I have no reason to touch that here.

Callers are unaffected. The prompt builds the listener with itself as the argument and gives its two buttons the m_yesJButton and m_noJButton strings as their commands, and neither the constructor nor those fields change. A few comments do become false, though: the class comment on separate actions, the one about the anonymous threads using the final locals, and the one about the flag being cleared before its thread starts. They need to describe the single worker.

A test should pin down the number of connection attempts and the order. With the corporate website and the support email set, Yes should give one openConnection call, then the browser, then the mail. With only the network site set it should give one call and one browser, exactly as today. With nothing set there should be no call at all. A further case should make the first item throw NomailerFoundException and confirm that its message is shown and that the second is still opened. All of these need stand-ins for the service manager and the openers, and the checks have to wait for the worker thread to finish.

@@ -1,11 +1,11 @@
 /*
  * Handles Yes and No on the PDP connection prompt, choosing what to open from the SupportUI flags
  * that the clicked link set. Each set flag is cleared and the prompt disposed. On Yes, the
- * matching website or email is opened on a new thread after UtilServiceManager opens the
- * connection. On No, it is opened straight away on the event thread with no connection opened. The
- * flags are tested one after another rather than as alternatives, so if several are set, each
- * starts its own action. All of this state is shared with SupportUI through the instance taken
- * when the listener is built.
+ * matching websites and emails are collected, and one new thread has UtilServiceManager open the
+ * connection once and then opens them in turn. On No, each is opened straight away on the event
+ * thread with no connection opened. The flags are tested one after another rather than as
+ * alternatives, so if several are set, all of them are opened. All of this state is shared with
+ * SupportUI through the instance taken when the listener is built.
  */
 package com.weldazo.util.ui;
 
@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 //**************************************************************************************
 // Name : OpenPDPConnectionListener Description: This class listens to the Yes and No
@@ -58,8 +60,8 @@
     public void actionPerformed(ActionEvent e)
     {
         m_objUtilServiceManager = UtilServiceManager.getUtilServiceManagerInstance();
-        // The addresses are copied into final locals so the anonymous threads can use them; each
-        // thread sees the values read at click time.
+        // The addresses are read once into final locals, so whatever is opened for this answer
+        // uses the values read at click time.
         final String corporateWebSite=m_SupportUI.getCorporateWebsite();
         final String supportWebSite=m_SupportUI.getSupportWebsite();
         final String networkWebSite=m_SupportUI.getNetworkWebsite();
@@ -71,58 +73,24 @@
         // branches and only disposes the prompt.
         if (strAction == m_yesJButton)
         {
-            // The flag is cleared and the prompt disposed before the thread starts, so the prompt
-            // closes while the connection is still being opened.
+            // Pending items are only collected while the flags are tested, so that the connection
+            // is opened once for all of them.
+            final List<String> webSites = new ArrayList<String>();
+            final List<String> emails = new ArrayList<String>();
+            // Each flag is cleared and the prompt disposed before the worker thread starts, so the
+            // prompt closes while the connection is still being opened.
             if(m_SupportUI.getCorporateFlag()==true)
             {
                 m_SupportUI.setCorporateFlag(false);
                 m_pdpConn.dispose();
-                new Thread()
-                {
-                    public void run()
-                    {
-                        // openConnection returns before the browser is created, keeping the order
-                        // connect-then-open; both run on the new thread, off the event thread.
-                        m_objUtilServiceManager.openConnection();
-                        try
-                        {
-                            BrowserDisplay dispBrowserObj = new BrowserDisplay(corporateWebSite);
-                        }
-                        catch(NomailerFoundException e1)
-                        {
-                            // Failures inside a worker thread are reported from that thread
-                            // through MessageHandler.displayMessage with the exception's message.
-                            MessageHandler m_MsgHandlerObj = MessageHandler.
-                                getMessageHandler();
-                            MessageHandler.displayMessage(e1.
-                                getMessage());
-                        }
-                    }
-                }.start();
+                webSites.add(corporateWebSite);
             }
             if(m_SupportUI.getNetworkFlag()==true)
             {
                 m_SupportUI.setNetworkFlag(false);
                 m_pdpConn.dispose();
                 
-                new Thread()
-                {
-                    public void run()
-                    {
-                        m_objUtilServiceManager.openConnection();
-                        try
-                        {
-                            BrowserDisplay dispBrowserObj = new BrowserDisplay(networkWebSite);
-                        }
-                        catch(NomailerFoundException e1)
-                        {
-                            MessageHandler m_MsgHandlerObj = MessageHandler.
-                                getMessageHandler();
-                            MessageHandler.displayMessage(e1.
-                                getMessage());
-                        }
-                    }
-                }.start();
+                webSites.add(networkWebSite);
                 
             }
             if(m_SupportUI.getSupportFlag()==true)
@@ -130,49 +98,13 @@
                 System.out.println("Inside the Website if loop*******");
                 m_SupportUI.setSupportFlag(false);
                 m_pdpConn.dispose();
-                new Thread()
-                {
-                    public void run()
-                    {
-                        m_objUtilServiceManager.openConnection();
-                        try
-                        {
-                            BrowserDisplay dispBrowserObj = new BrowserDisplay(supportWebSite);
-                        }
-                        catch(NomailerFoundException e1)
-                        {
-                            MessageHandler m_MsgHandlerObj = MessageHandler.
-                                getMessageHandler();
-                            MessageHandler.displayMessage(e1.
-                                getMessage());
-                        }
-                    }
-                }.start();
+                webSites.add(supportWebSite);
             }
             if(m_SupportUI.getCorporateEmailFlag()==true)
             {
                 m_SupportUI.setCorporateEmailFlag(false);
                 m_pdpConn.dispose();
-                new Thread()
-                {
-                    public void run()
-                    {
-                        m_objUtilServiceManager.openConnection();
-                        try
-                        {
-                            // The email branches follow the same pattern as the website ones but
-                            // call Mailer.sendMail with the address.
-                            Mailer.sendMail(corporateEmail);
-                        }
-                        catch(NomailerFoundException e1)
-                        {
-                            MessageHandler m_MsgHandlerObj = MessageHandler.
-                                getMessageHandler();
-                            MessageHandler.displayMessage(e1.
-                                getMessage());
-                        }
-                    }
-                }.start();
+                emails.add(corporateEmail);
             }
             if(m_SupportUI.getSupportEmailFlag()==true)
             {
@@ -182,24 +114,12 @@
                 connHandler=ConnectionManager.newInstance();
                 
                 
-                new Thread()
-                {
-                    public void run()
-                    {
-                        m_objUtilServiceManager.openConnection();
-                        try
-                        {
-                            Mailer.sendMail(supportEmail);
-                        }
-                        catch(NomailerFoundException e1)
-                        {
-                            MessageHandler m_MsgHandlerObj = MessageHandler.
-                                getMessageHandler();
-                            MessageHandler.displayMessage(e1.
-                                getMessage());
-                        }
-                    }
-                }.start();
+                emails.add(supportEmail);
+            }
+            // With nothing pending there is no reason to open a connection.
+            if(!webSites.isEmpty() || !emails.isEmpty())
+            {
+                connectAndOpen(webSites, emails);
             }
             // Closes the prompt even when no flag was set, so Yes with nothing pending simply
             // dismisses it.
@@ -306,4 +226,61 @@
         // goes away.
         m_pdpConn.dispose();
     }
+
+    /**
+     * Opens the connection once on a new thread, then opens every website and after them every
+     * email, one at a time. The lists must not be changed after this call.
+     */
+    private void connectAndOpen(final List<String> webSites, final List<String> emails)
+    {
+        new Thread()
+        {
+            public void run()
+            {
+                // openConnection returns before anything is opened, keeping the order
+                // connect-then-open; all of it runs on the new thread, off the event thread.
+                m_objUtilServiceManager.openConnection();
+                for (String webSite : webSites)
+                {
+                    openWebSite(webSite);
+                }
+                for (String email : emails)
+                {
+                    openEmail(email);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Opens one website. A failure is reported here, so the items after it are still opened.
+     */
+    private void openWebSite(String webSite)
+    {
+        try
+        {
+            BrowserDisplay dispBrowserObj = new BrowserDisplay(webSite);
+        }
+        catch(NomailerFoundException e1)
+        {
+            MessageHandler m_MsgHandlerObj = MessageHandler.getMessageHandler();
+            MessageHandler.displayMessage(e1.getMessage());
+        }
+    }
+
+    /**
+     * Starts a mail to one address, reporting a failure in the same way as openWebSite.
+     */
+    private void openEmail(String email)
+    {
+        try
+        {
+            Mailer.sendMail(email);
+        }
+        catch(NomailerFoundException e1)
+        {
+            MessageHandler m_MsgHandlerObj = MessageHandler.getMessageHandler();
+            MessageHandler.displayMessage(e1.getMessage());
+        }
+    }
 }
